The crop tests only ever run against one device shape. The WallpaperActivityTest shadow always reports 2160x1920, so the aspect ratio sent to the crop screen and the mapping of the returned Rect back onto city3 are pinned for 9:8 alone. A mistake that only shows for other ratios would pass unnoticed, for example the common factor not being found or the mapping leaning on that one shape. So would a user backing out of the crop screen and still getting a wallpaper. The suite should cover a square device, a portrait phone-like device and a cancelled crop. Each should be checked through the real crop stub.

Today the shadow `DeviceWallpaperManager` hard-codes 2160 and 1920 in its two `@Implementation` methods. Because it is installed through the class-level `@Config`, every activity built in this class sees exactly that desired size. The only crop test that goes end to end, `cropsThePreviewAndSetsTheMappedPartHalved`, therefore checks one aspect pair, 9 and 8, and one Rect from the stub, (0, 40, 90, 120). The 175x155 result depends on both.

That leaves two parts of the activity checked at a single point. The first is the reduction of the desired size to an aspect pair. With 2160 and 1920 the common factor is 240, but a bug that divided by a fixed number could still happen to produce 9 and 8 here. The second is the mapping from preview pixels back to the 360x640 image. The existing test shows the mapping multiplies by the sample size of 4, shrinks the width and height by 10 and halves the result. With only one Rect, whose left edge is 0 and whose top is 40, a mistake in how the top offset is carried through would only be caught for that single offset.

The other gap is the Cancel button. The file's own comment says the stub's layout holds the image, Crop and Cancel in that order. Crop at child 1 is exercised, but Cancel at child 2 never is. Nothing checks that the activity leaves the wallpaper alone when the crop screen comes back without RESULT_OK. That is a real user path: someone opens the crop screen and backs out.

To test other shapes I need the shadow's answer to vary per test. One option is a second shadow class per device, picked with a method-level `@Config`. Both would shadow `WallpaperManager`, though, and the class-level shadow would still be in the merged list. Which one wins would then rest on Robolectric's merge order rather than on anything this file states. I prefer to keep the single shadow and have it return two static fields, set through a small `wants(width, height)` method. The test class and the shadow live in the same sandbox class loader, so a test can set the fields before building its activity. `startOnCity3` puts back 2160x1920 before every test, so the existing tests keep their meaning and no test leaks its device into the next.

It is not certain whether the activity reads the desired size in `onCreate` or only when the crop button is tapped. So the new device tests do not reuse the activity from `@Before`. They set the size first and then open a fresh activity on city3. Building that activity is currently spelled out inline in `startOnCity3` and again in `aCropTapBeforeThePreviewIsDecodedDoesNothing`. I pull the `@Before` copy into an `openCity3` helper and use it from the new tests. The undecoded-preview test keeps its inline copy, because its meaning rests on swapping the executor just before building.

The crop round trip also gets two helpers. `requestCrop` taps `R.id.CropImageButton` and returns the started intent. `runStubAndTap` builds the `CropImage` stub from that intent, finds its screen under `android.R.id.content` and taps the given child. I leave `cropsThePreviewAndSetsTheMappedPartHalved` exactly as it is, so none of its checks is loosened. The helpers serve only the new cases.

For the square case I pick 1080x1080. The common factor is 1080, so the request must carry aspectX 1 and aspectY 1. Following the same stub rule the existing comment traces, width 90 gives height 90 * 1 / 1 = 90. That fits in 160, so left is 0 and top is (160 - 90) / 2 = 35, giving Rect(0, 35, 90, 125). Times 4 that is (0, 140) to (360, 500). Applying the same shrink and halving as the 9:8 case, the width is (360 - 10) / 2 = 175 and the height is (500 - 140 - 10) / 2 = 175. So the square device should get a 175x175 bitmap.

For a portrait device I deliberately avoid 1080x1920. It reduces to 9:16, and width 90 would then give height exactly 160. That lands on the boundary of the stub's "fits in 160" check, whose comparison I only know from a comment. Instead I take 1440x1920. The common factor is 480, so the pair is 3 and 4. Width 90 gives 90 * 4 / 3 = 120, which fits with room to spare. Top is (160 - 120) / 2 = 20, so the Rect is (0, 20, 90, 140). Times 4 that is (0, 80) to (360, 560). The width is again (360 - 10) / 2 = 175, and the height is (560 - 80 - 10) / 2 = 235.

Setting these beside the present 9:8 case shows what they add. Under the current shadow every crop produces 175x155 from a top of 40. With the new cases the top offsets 35 and 20 and the mapped tops 140 and 80 also have to come out right. A mapping that dropped or mis-scaled the top would give a height other than 175 or 235.

For cancellation, the test taps child 2 of the stub. It expects the stub to report RESULT_CANCELED, which is also what an activity finishing without `setResult` reports. The test then hands that result back to the activity. I pass an empty `Intent` rather than whatever the stub produced, so the check is about the result code and not about a null extra. The assertions are that no system bitmap is recorded and that `hasResourceWallpaper(R.drawable.city3)` stays false, since the whole-image path would record a resource. The latest toast must also not be the success text.

I do not assert that an error toast appears on cancel. Nothing in this file says the activity shows one, and silence is a perfectly reasonable reaction to a user backing out. Comparing with `equals` on the success string, rather than asserting a specific text, also copes with there being no toast at all. In that case `getTextOfLatestToast` probably returns null, and the comparison is simply false.

The new device tests read the wallpaper through `WallpaperManager.getInstance` of their own activity rather than the field set in `@Before`. The activity from `@Before` still exists, but nothing in these tests sets a wallpaper through it. The header comment claims the shadow always wants 2160x1920, and the shadow's own javadoc says the same. Both become false once the size can change, so I reword them to say that 2160x1920 is the default and that single tests may ask for another shape.

The sample-size test and the out-of-bounds test need nothing new. They do not depend on the desired size beyond the 9:8 request. The out-of-bounds case reads its request from the `@Before` activity, which still sees 2160x1920. Every existing assertion stays as written, and the new cases only add checks.

@@ -1,6 +1,7 @@
 /*
- * Checks WallpaperActivity under Robolectric against a device shadow that wants a 2160x1920
- * wallpaper. Each test opens the image with id 2 in category 2, which the resource check shows is
+ * Checks WallpaperActivity under Robolectric against a device shadow that by default wants a
+ * 2160x1920 wallpaper; single tests may ask for another device shape before opening a fresh
+ * activity. Each test opens the image with id 2 in category 2, which the resource check shows is
  * city3, and runs AsyncTasks inline so the preview is decoded before the asserts. The crop tests
  * walk the whole path. The activity sends the preview and the 9:8 ratio to the CropImage stub, the
  * stub answers a Rect in preview pixels, and the activity maps that Rect back onto the full image
@@ -48,19 +49,30 @@
 public class WallpaperActivityTest {
 
    /**
-    * Plays the device's part: reports a desired wallpaper size of 2160x1920 (9:8).
+    * Plays the device's part: reports the desired wallpaper size last passed to wants, which
+    * startOnCity3 sets to 2160x1920 (9:8) before every test.
     */
    @Implements(WallpaperManager.class)
    public static class DeviceWallpaperManager extends ShadowWallpaperManager {
+      private static int desiredWidth;
+      private static int desiredHeight;
+
+      /**
+       * Sets the size the device asks for; only activities opened afterwards are sure to see it.
+       */
+      static void wants(int width, int height) {
+         desiredWidth = width;
+         desiredHeight = height;
+      }
+
       @Implementation
       protected int getDesiredMinimumWidth() {
-         // 2160:1920 reduces to 9:8, the aspect the crop request is checked for.
-         return 2160;
+         return desiredWidth;
       }
 
       @Implementation
       protected int getDesiredMinimumHeight() {
-         return 1920;
+         return desiredHeight;
       }
    }
 
@@ -69,10 +81,11 @@
 
    @Before
    public void startOnCity3() {
+      // 2160:1920 reduces to 9:8, the aspect the default crop request is checked for.
+      DeviceWallpaperManager.wants(2160, 1920);
       // Inline AsyncTasks mean setup() returns with the preview already decoded and shown.
       ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-      Intent intent = new Intent().putExtra("id", 2).putExtra(MainActivity.TAG, 2);
-      activity = Robolectric.buildActivity(WallpaperActivity.class, intent).setup().get();
+      activity = openCity3();
       wallpaperManager = WallpaperManager.getInstance(activity);
    }
 
@@ -156,6 +169,61 @@
    }
 
    @Test
+   public void aSquareDeviceAsksForOneToOneAndGetsTheMappedSquare() {
+      // 1080:1080 reduces to 1:1.
+      DeviceWallpaperManager.wants(1080, 1080);
+      WallpaperActivity square = openCity3();
+      Intent request = requestCrop(square);
+      assertEquals(1, request.getIntExtra("aspectX", 0));
+      assertEquals(1, request.getIntExtra("aspectY", 0));
+
+      Intent answer = shadowOf(runStubAndTap(request, 1)).getResultIntent();
+      // Width 90 gives height 90 * 1 / 1 = 90, which fits in 160, so top is (160 - 90) / 2 = 35.
+      assertEquals(new Rect(0, 35, 90, 125), answer.getParcelableExtra("rect-tag"));
+
+      shadowOf(square).receiveResult(request, Activity.RESULT_OK, answer);
+      // Times 4: from (0, 140) to (360, 500), so (360 - 10) / 2 = 175 and (500 - 140 - 10) / 2 = 175.
+      Bitmap set = shadowOf(WallpaperManager.getInstance(square)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+      assertEquals(175, set.getWidth());
+      assertEquals(175, set.getHeight());
+      assertEquals(square.getString(R.string.notif_set_wallpaper_success), ShadowToast.getTextOfLatestToast());
+   }
+
+   @Test
+   public void aPortraitDeviceAsksForThreeToFourAndGetsTheMappedPart() {
+      // 1440:1920 reduces to 3:4 by the common factor 480.
+      DeviceWallpaperManager.wants(1440, 1920);
+      WallpaperActivity portrait = openCity3();
+      Intent request = requestCrop(portrait);
+      assertEquals(3, request.getIntExtra("aspectX", 0));
+      assertEquals(4, request.getIntExtra("aspectY", 0));
+
+      Intent answer = shadowOf(runStubAndTap(request, 1)).getResultIntent();
+      // Width 90 gives height 90 * 4 / 3 = 120, which fits in 160, so top is (160 - 120) / 2 = 20.
+      assertEquals(new Rect(0, 20, 90, 140), answer.getParcelableExtra("rect-tag"));
+
+      shadowOf(portrait).receiveResult(request, Activity.RESULT_OK, answer);
+      // Times 4: from (0, 80) to (360, 560), so (360 - 10) / 2 = 175 and (560 - 80 - 10) / 2 = 235.
+      Bitmap set = shadowOf(WallpaperManager.getInstance(portrait)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+      assertEquals(175, set.getWidth());
+      assertEquals(235, set.getHeight());
+      assertEquals(portrait.getString(R.string.notif_set_wallpaper_success), ShadowToast.getTextOfLatestToast());
+   }
+
+   @Test
+   public void cancellingTheCropScreenSetsNoWallpaper() {
+      Intent request = requestCrop(activity);
+      CropImage crop = runStubAndTap(request, 2);
+      assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+
+      shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, new Intent());
+      // Neither the cropped path nor the whole-image path may have set anything.
+      assertNull(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM));
+      assertFalse(wallpaperManager.hasResourceWallpaper(R.drawable.city3));
+      assertFalse(activity.getString(R.string.notif_set_wallpaper_success).equals(ShadowToast.getTextOfLatestToast()));
+   }
+
+   @Test
    public void sampleSizeIsTheLargestPowerOfTwoKeepingBothSidesAboveTheRequest() {
       // For 1000x800, sample 8 gives 125x100, still at or above 64; sample 16 would give 62x50, so
       // the answer is 8.
@@ -168,6 +236,32 @@
    }
 
    /**
+    * Opens image 2 of category 2, city3, with the device size currently set on the shadow.
+    */
+   private static WallpaperActivity openCity3() {
+      Intent intent = new Intent().putExtra("id", 2).putExtra(MainActivity.TAG, 2);
+      return Robolectric.buildActivity(WallpaperActivity.class, intent).setup().get();
+   }
+
+   /**
+    * Taps the crop button and returns the request the activity sent to the CropImage stub.
+    */
+   private static Intent requestCrop(WallpaperActivity wallpaper) {
+      wallpaper.findViewById(R.id.CropImageButton).performClick();
+      return shadowOf(wallpaper).getNextStartedActivityForResult().intent;
+   }
+
+   /**
+    * Runs the stub on the request and taps one child of its screen: 1 is Crop, 2 is Cancel.
+    */
+   private static CropImage runStubAndTap(Intent request, int button) {
+      CropImage crop = Robolectric.buildActivity(CropImage.class, request).setup().get();
+      ViewGroup screen = (ViewGroup) ((ViewGroup) crop.findViewById(android.R.id.content)).getChildAt(0);
+      screen.getChildAt(button).performClick();
+      return crop;
+   }
+
+   /**
     * Fills only the decoded size fields, which is all that these calls supply.
     */
    private static BitmapFactory.Options bounds(int width, int height) {
